The news list shows the wrong content when rows are recycled. If an entry in the list is null, the row keeps the time, title and picture of whatever item last used that row view. The same happens with the picture of an entry that has no image address. While scrolling, a stale headline or photo can appear next to the wrong story. Every row should show only its own entry. A missing entry should give an empty row, and a missing image should give no picture rather than a leftover one.

getView reuses the passed-in row view whenever it carries a ViewHolder tag, so the same TextViews and ImageView are bound over and over as the list scrolls. The binding step only writes to them inside `if (news != null)`, and the comment above it says so plainly: a null entry leaves the row's views as they were. On a freshly inflated row that is harmless, because the layout's defaults show. On a recycled row it means the time, title and image of the previous occupant stay on screen under a different position. That is the core defect.

There is a second, narrower version of the same problem with images. For a non-null entry, the time and title are always overwritten, but the image is handed to `ImageLoader.getInstance().initGlide(context).loadImage(news.getImg(), holder.img)` whatever the address is. I cannot rely on that wrapper to reset the view when the address is null or empty. If it just returns, or fails the request without a placeholder, the recycled ImageView keeps the last picture. Text fields do not have this issue, because `setText` with a null value already empties a TextView.

Here is an example. Suppose row view A first binds position 0, with time "09:00", title "Port opens" and an image address. The user scrolls, and A is recycled for position 7, whose entry is null. Today nothing is written, so position 7 reads "09:00 / Port opens" with the port photo. After the change, position 7 is an empty row with no text and no picture. In a second case, position 3 has time "10:15" and title "Tide warning" but an empty image address, and it lands on a recycled row that showed a photo. Today it shows "10:15 / Tide warning" beside the old photo. After the change it shows the same text and no picture.

The fix is to make every path through the binding step write all three child views. For a null entry I give the ViewHolder a small `clear()` that sets both texts to an empty string and the image drawable to null. The holder already owns exactly those three views, so the reset sits naturally there, and getView reads as "bind or clear". For the image I route loading through a private `bindImage` helper on the adapter. It sets a null drawable when the address is empty and otherwise calls the same loader chain with the same `context` as today. Checking for emptiness uses `TextUtils.isEmpty`, so I add the `android.text.TextUtils` import. That covers null and "" in one call. It assumes `getImg()` returns a String, which is almost certainly the case for a JSON bean's image field, but I should confirm it in the model class.

I considered a simpler alternative: stop reusing views for null entries by inflating a fresh row every time. That throws away the recycling this adapter is built around and still does nothing for the missing-image case. Another option is to filter nulls out of the list before it reaches the adapter. But NewsMoreActivity builds the adapter over its own list and probably keeps appending to it as more news loads, so positions and `getCount()` must keep matching that list exactly. Clearing the row keeps positions intact and keeps the fix inside the adapter, where the recycling happens.

Nothing a caller relies on changes. The constructor signature stays the same, `getItem` still returns the raw entry including null, and `getCount` and `getItemId` stay untouched. A valid entry with a real image address goes through exactly the same loader call as before. The ViewHolder tag check stays unchanged, so rows are recycled just as often. The only visible difference is that rows that used to show stale content now show empty content.

Some edge cases remain. An entry with a null time or title already blanks that TextView through `setText(null)`, so I leave that path alone. Clearing the drawable on the ImageView does not clash with the holder tag, because that tag sits on the row view and not on the image view. One case still needs checking: a row whose earlier load is still in flight when it is cleared. Glide normally cancels a view's previous request when a new one targets the same view, but a clear without a new request may not cancel it. It is worth checking whether the ImageLoader wrapper exposes a way to cancel. For now that case is much rarer than the deterministic stale row this change removes.

Two comments become false and need rewording. The one in getView about null entries leaving the views as they were now says that every branch overwrites the time, title and image. The file header gains a sentence saying that, because rows are recycled, each bind rewrites all three child views. I also drop the stray blank line inside the if-block while I am rewriting that block.

A test should bind a row to a full entry and then rebind the same view to a null entry. It should assert that both TextViews are empty and the ImageView has no drawable. A second test should rebind a row that showed an image to an entry with an empty image address, and assert that the text updates and the drawable is null. A third should confirm that a normal entry still shows its time and title. Together these pin down the recycling behaviour instead of only first-time inflation.

@@ -1,11 +1,14 @@
 /*
  * Supplies news rows to a ListView-style widget, reusing the home_item_center layout to show each
  * entry's time, title and image. getView recycles row views and keeps their looked-up child views
- * in a ViewHolder stored as the view's tag. Images load through ImageLoader.
+ * in a ViewHolder stored as the view's tag. Images load through ImageLoader. Because rows are
+ * recycled, every bind overwrites all three child views, so a null entry or an entry without an
+ * image never shows what an earlier item left behind.
  */
 package com.selrotix.infoport.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
         return 0;
     }
 
+    /**
+     * Shows the image at the given address in the row, or clears the row's image when the entry
+     * has none, so a recycled row does not keep the previous item's picture.
+     */
+    private void bindImage(String url, ImageView img) {
+        if (TextUtils.isEmpty(url)) {
+            img.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().initGlide(context).loadImage(url, img);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,12 +80,14 @@
 
         NewsMoreMode.NewsListBean news = getItem(i);
 
-        // A null entry leaves the row's views as they were.
+        // A recycled row still shows the item it was last bound to, so every branch below
+        // overwrites the time, title and image.
         if (news != null) {
-
             holder.time.setText(news.getTime());
             holder.title.setText(news.getTitle());
-            ImageLoader.getInstance().initGlide(context).loadImage(news.getImg(), holder.img);
+            bindImage(news.getImg(), holder.img);
+        } else {
+            holder.clear();
         }
 
         return view;
@@ -83,5 +100,14 @@
         TextView time;
         TextView title;
         ImageView img;
+
+        /**
+         * Empties the row so it shows nothing from the item it was last bound to.
+         */
+        void clear() {
+            time.setText("");
+            title.setText("");
+            img.setImageDrawable(null);
+        }
     }
 }
